Moving the tick in the video definition list redraws every row, although at most two rows look different afterwards. Each redraw also looks up the tick drawable by name again for each row, outside dark mode. Choosing a definition should refresh only the row that loses the tick and the row that gains it, leaving their names and tap handling alone. Selecting the index that is already ticked should redraw nothing. If the names or the tick style have changed since the whole list was last redrawn, selecting must still bring everything up to date, as it does today.

Today setSelectedIndex stores the index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again. The comment above it gives the reason: the previously ticked row and the new one both need rebinding. That argues for two rows, not for all of them.

The cost per row is more than a flag. A full bind sets the selected state, picks the tick drawable and installs a new click listener. Outside dark mode the drawable is found through UIUtils.getResId with a name put together from "tick_card_select_" and PersonPre.getStyleColor(), which is probably slower than using a constant. None of that work depends on which row is ticked. Only the setSelected call does.

Take three names, 1080P, 720P and 480P, with the tick on index 0, and a call to setSelectedIndex(2). Under the present lines all three rows are bound again, and outside dark mode the drawable name is resolved three times. Under the new lines, once a full redraw has been recorded and nothing else has changed, rows 0 and 2 get only a new selected state, row 1 is left alone, and the name is resolved once, for the check that the style is still the same.

The natural tool is notifyItemChanged with a payload. Without a payload, the default item animator cross-fades a changed row between two holders, which would add a flicker the list does not have now. With one, the same holder is reused, and the three-argument onBindViewHolder can do just the setSelected call. When the payload list is empty it goes to super, which runs the ordinary bind, so first binds and recycled rows are handled as before.

The hidden benefit of notifyDataSetChanged is that it repairs everything else at the same time. The adapter keeps the caller's own list in setDefinitions, so the caller can change that list later and then select an index, and today the new names appear. If I only announced two changed rows in that case, the RecyclerView could find a different item count than it expects and fail. So the narrow path has to be taken only when I know the rest of the list is current.

For that I keep a copy of the names from the last full redraw and compare it with definitions before choosing the narrow path. A reference to the same list would be useless, since it would always equal itself after a change in place. The lists hold a handful of video definitions, so copying and comparing them costs next to nothing. I leave definitions itself pointing at the caller's list, because taking a private copy there would hide later changes that show up today.

The tick style needs the same care. If dark mode or the style colour changes while the adapter lives, selecting an index today repaints every tick with the new drawable. I therefore remember the drawable id at the last full redraw as well, and any difference leads to a full redraw. The choice of drawable moves into getTickRes so the bind and the check cannot drift apart. The bind still asks for the current value rather than the remembered one, so a notifyDataSetChanged issued from outside also keeps picking up the new style.

Both remembered values start out unset, so the first setSelectedIndex after construction redraws everything unless setDefinitions has run before it. This leaves the constructor alone and avoids reading preferences earlier than now. setDefinitions keeps its full redraw. I considered computing the difference between the old and new names there too, but rows that shift would keep the position captured by their click listener and report the wrong index. Nothing about moving a tick calls for that risk.

Indexes outside the list need a bounds check, because an index past the end is harmless today: no position equals it, so no row is ticked. With three names and the tick on 0, setSelectedIndex(5) has to untick row 0 and announce nothing for 5. The reverse matters too, since a kept selection can lie beyond a shorter list after setDefinitions, and the next call then has no previous row to refresh. The helper that announces a tick change ignores any position below zero or at or above getItemCount(), which covers both cases.

Selecting the current index again becomes a no-op as long as names and style are unchanged. Several quick selections before the next layout are fine as well: the payload carries no value, and each affected row reads selectedIndex when it is bound, so the last call wins. What the narrow path cannot see is selectedIndex being assigned directly without a notification, because the previously ticked row would then be unknown. Probably nobody does that, but it is worth a search through the program.

For callers nothing changes in signature or visible outcome. VideoDetailActivity passes its sizeTypeIndex to setSelectedIndex, and VideoDownloadActivity hands setDefinitions either a fresh empty list or its definition names. Both keep working as they stand. The file header says that setSelectedIndex redraws every row, so that sentence has to be corrected along with the comment on the method.

A test can register an AdapterDataObserver and pin down the notifications. After setDefinitions with three names, setSelectedIndex(2) should report exactly positions 0 and 2 as changed with a payload, repeating it should report nothing, and setSelectedIndex(5) should report only position 2. Adding a name to the same list in place and then selecting should report a full change, and so should selecting after the style colour has been switched. One more check should bind a row with the payload and confirm that only its selected state moves.

@@ -1,7 +1,8 @@
 /*
  * Lists video definition names with a tick on the row at selectedIndex. A tap only reports the
  * index and name to OnItemListener. The tick moves when the caller invokes setSelectedIndex, which
- * redraws every row. setDefinitions swaps the names and, unless keepSelection was set at
+ * redraws only the rows that lose and gain it, or every row when the names or the tick drawable
+ * differ from the last full redraw. setDefinitions swaps the names and, unless keepSelection was set at
  * construction, puts the tick back on the first entry.
  */
 package com.calmenia.biblevip.video.adapter;
@@ -21,6 +22,7 @@
 import com.calmenia.biblevip.utils.UIUtils;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDefinitionAdapter extends RecyclerView.Adapter<VideoDefinitionAdapter.ViewHolder> {
@@ -37,6 +39,19 @@
      * index of the new list.
      */
     public boolean keepSelection;
+    /**
+     * Payload for a row whose tick is the only thing out of date.
+     */
+    private static final Object TICK_CHANGED=new Object();
+    /**
+     * Copy of the names at the last full redraw, null before the first one. It is a copy because
+     * the caller may alter the list held in definitions.
+     */
+    private List<String> drawnNames;
+    /**
+     * Tick drawable at the last full redraw.
+     */
+    private int drawnTickRes;
     public VideoDefinitionAdapter(Context context, List<String> definitions, OnItemListener listener, boolean keepSelection) {
         this.context=context;
         this.definitions=definitions;
@@ -57,10 +72,7 @@
         // Only the row whose position equals selectedIndex is marked selected, so at most one row
         // shows the tick.
         viewHolder.tickIcon.setSelected(position==selectedIndex);
-        // Dark mode uses one fixed drawable; otherwise the drawable is looked up by name, built
-        // from tick_card_select_ followed by PersonPre.getStyleColor().
-        viewHolder.tickIcon.setImageResource(PersonPre.getDark()? R.drawable.tick_card_select_dark
-                :UIUtils.getResId(context, "tick_card_select_" + PersonPre.getStyleColor()));
+        viewHolder.tickIcon.setImageResource(getTickRes());
         // Reset on every bind so that a recycled row reports its current position and name.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +80,24 @@
                 listener.onDefinitionClick(position,definitions.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // TICK_CHANGED is the only payload sent, so any payload means name and listener still hold.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(viewHolder, position, payloads);
+        else
+            viewHolder.tickIcon.setSelected(position==selectedIndex);
+    }
+
+    /**
+     * Dark mode uses one fixed drawable; otherwise the drawable is looked up by name, built from
+     * tick_card_select_ followed by PersonPre.getStyleColor().
+     */
+    private int getTickRes() {
+        return PersonPre.getDark()? R.drawable.tick_card_select_dark
+                :UIUtils.getResId(context, "tick_card_select_" + PersonPre.getStyleColor());
     }
 
     @Override
@@ -83,16 +113,38 @@
         this.definitions = definitions;
         if (!keepSelection)
             selectedIndex=0;
+        redrawAll();
+    }
+
+    /**
+     * Redraws the tick of the previously ticked row and of the new one. All rows are redrawn
+     * instead when the names or the tick drawable changed since the last full redraw.
+     */
+    public void setSelectedIndex(int index){
+        int previousIndex=selectedIndex;
+        selectedIndex=index;
+        if (!definitions.equals(drawnNames) || drawnTickRes!=getTickRes()) {
+            redrawAll();
+        } else if (previousIndex!=index) {
+            redrawTick(previousIndex);
+            redrawTick(index);
+        }
+    }
+
+    private void redrawAll() {
+        drawnNames=new ArrayList<>(definitions);
+        drawnTickRes=getTickRes();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows, because both the previously ticked row and the new one need rebinding.
+     * Does nothing for a position outside the list, which has no row to redraw.
      */
-    public void setSelectedIndex(int index){
-        selectedIndex=index;
-        notifyDataSetChanged();
+    private void redrawTick(int position) {
+        if (position>=0 && position<getItemCount())
+            notifyItemChanged(position, TICK_CHANGED);
     }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
         public ImageView tickIcon;
